The book record keeps its video count and usage count as raw strings from the server, so every page that needs them as numbers, or wants a short display form, has to parse them itself. A blank, padded or malformed value then either shows up as-is or breaks whatever parsing the page does. The book should offer both counts as numbers, treating missing or unreadable values as zero, and a compact display form of the usage count for large values. What is stored and parcelled between pages, and what the existing getters return, must stay exactly as it is.

Today the record holds seven String fields, and the header comment says plainly that the two counts, video_num and use_nums, are Strings too. The getters return them untouched. Pages concatenate getVideo_num() into text like "个视频" or "已有…视频", and set getUse_nums() straight into a TextView. That works only as long as the server sends a clean number. The record offers nothing for a page that wants to compare counts, sort by popularity, or abbreviate a large usage number. Each such page would have to write its own parsing.

The cause is simple. The record is the one place that knows these two fields are counts, yet it exposes them only as opaque text. Parsing belongs next to the data. If it lives in each adapter or activity, one page will eventually trim whitespace and another won't, and one will catch NumberFormatException while another crashes on an empty string.

I do not want to change the field types to int or long. The setters take Strings and are what the JSON parsing calls after the no-argument constructor. The parcel constructor and writeToParcel use readString and writeString in a fixed order, and changing a type there shifts every later field. Existing callers also expect getVideo_num() and getUse_nums() to return the exact server text. So the stored representation and the parcel layout stay untouched. I add typed accessors beside the existing ones. getVideoCount() and getUseCount() read the strings, and setVideoCount and setUseCount write the decimal string form back into the same fields. Anything set through the typed setters therefore survives writeToParcel and createFromParcel unchanged, because it is still just a string.

One private static parseCount does the reading. A null input gives 0. Otherwise it trims the text and strips commas, so " 1,024 " reads as 1024. An empty result gives 0. It then tries Long.parseLong, and a NumberFormatException gives 0. A negative result is clamped to 0, since a negative count is meaningless here and a display of "-3" would look broken. Decimal text such as "12.5" does not parse as a long and yields 0. I accept that rather than guess at rounding, because counts from the server are whole numbers. Long.parseLong accepts a leading plus sign, so "+7" reads as 7, which is harmless.

The video count comes back as an int, which is what a page would use for a label or a comparison. parseCount works in long, so getVideoCount saturates at Integer.MAX_VALUE instead of wrapping to a negative number. The usage count is a "hot" number that can grow much larger, so getUseCount returns the long directly. setVideoCount and setUseCount clamp negative arguments to zero before storing, so the getter and setter pairs agree on the rule.

For display I add getUseNumsText(). It formats getUseCount(), so an unreadable value still yields "0" rather than raw junk. I put the threshold in a private constant, DISPLAY_WAN = 10000, because Chinese counts switch to 万 at ten thousand. Below it the plain number comes back. At or above it the count is shown in 万 with at most one decimal.

For the formatting I compute tenths of a 万 as count / (DISPLAY_WAN / 10), which is count / 1000. That truncates instead of rounding. I prefer truncation because rounding makes 99,999 read as "10.0万", and the trailing ".0" then needs a second special case. Truncation also never overstates popularity. Dividing by 1000 instead of multiplying by 10 first avoids overflow near Long.MAX_VALUE. When the tenths digit is zero the decimal is dropped, so exactly 10000 reads "1万", not "1.0万".

Two examples. Take use_nums = "12345". getUse_nums() keeps returning "12345", which is what the existing list and detail pages show, and they are not touched. getUseCount() returns 12345. The tenths value is 12, so the whole part is 1 and the fraction is 2, and getUseNumsText() gives "1.2万". Now take use_nums = " 9,800 ". Today a page calling Integer.parseInt on it would throw. With the new lines getUseCount() returns 9800, which is below the threshold, so getUseNumsText() gives "9800". A null or "" use_nums gives 0 and "0".

For video_num = "abc", getVideo_num() still returns "abc" and getVideoCount() returns 0. After setVideoCount(5), getVideo_num() returns "5". A page that built "5个视频" from the string keeps working identically.

Nothing about existing behaviour changes. No existing getter, setter, constructor, the CREATOR or the parcel methods are altered. The comment in writeToParcel about new fields stays true, because the change adds no field, only a static constant. The header comment currently says only that the counts are Strings. I extend it to say that the numeric accessors read and write those same strings, so a reader does not assume a second numeric copy exists that needs parcelling.

I place the two private helpers after the CREATOR block and keep the typed accessors next to their string counterparts, video after setVideo_num and usage at the end after setUse_nums. Each pair then reads together. The existing test that checks getId() on a parsed book is unaffected.

A test should pin down the parsing rules and the formatting boundaries. For parsing, null, "", "  ", "abc", "-3" and "12.5" all give 0, and " 1,024 " gives 1024. For formatting, 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 99999 gives "9.9万". getVideoCount on a value above the int range should give Integer.MAX_VALUE. A parcel round trip should cover a book whose counts were set through setVideoCount and setUseCount, and show that getVideo_num() and getUse_nums() come back as the same decimal strings.

@@ -1,7 +1,8 @@
 /*
  * Book record parsed from the server's JSON and passed between pages as a Parcelable. All seven
  * fields are Strings, the two counts included. The parcel constructor reads them back in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. The numeric count accessors read and write those same
+ * strings, so nothing extra is stored or parcelled for them.
  */
 package com.evvolia.vedio.bean;
 
@@ -21,6 +22,11 @@
     private String use_nums;
 
     /**
+     * 计数达到一万后，展示文字改用“万”为单位
+     */
+    private static final long DISPLAY_WAN = 10000L;
+
+    /**
      * No-argument constructor that lets JSON parsing create an instance and then call the setters.
      */
     public BooksInfo() {
@@ -74,6 +80,43 @@
         }
     };
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values give 0;
+     * surrounding spaces and thousands separators are ignored.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Below ten thousand the plain number; otherwise 万 with one decimal, truncated, and the
+     * decimal dropped when it is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < DISPLAY_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (DISPLAY_WAN / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     public String getId() {
         return id;
     }
@@ -122,6 +165,22 @@
         this.video_num = video_num;
     }
 
+    /**
+     * Video count as a number; unreadable values give 0 and values beyond the int range give
+     * Integer.MAX_VALUE.
+     */
+    public int getVideoCount() {
+        long count = parseCount(video_num);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Stores the count as its decimal string, so the parcel layout stays the same.
+     */
+    public void setVideoCount(int count) {
+        this.video_num = String.valueOf(Math.max(0, count));
+    }
+
     public String getUse_nums() {
         return use_nums;
     }
@@ -129,4 +188,25 @@
     public void setUse_nums(String use_nums) {
         this.use_nums = use_nums;
     }
+
+    /**
+     * Usage count as a number; unreadable values give 0.
+     */
+    public long getUseCount() {
+        return parseCount(use_nums);
+    }
+
+    /**
+     * Stores the count as its decimal string, so the parcel layout stays the same.
+     */
+    public void setUseCount(long count) {
+        this.use_nums = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Usage count for display, e.g. 9800 -> "9800", 10000 -> "1万", 12345 -> "1.2万".
+     */
+    public String getUseNumsText() {
+        return formatCount(getUseCount());
+    }
 }
